The acknowledgement-by-id path, used when data validation is on, is only tested with a single plain insert. Nothing checks that a primary-key update, which is written as two rows, still gets exactly one ack carrying its own event id. Add that case.

When the receipt callback reports data validation as enabled, the writer acks by event id instead of by count. The only case covering this receives one INSERT into S.A and flushes, then expects a single id back. That event maps to one row, so the test cannot tell "one ack per received event" apart from "one ack per written row". The split that matters is the primary-key update. A received UPDATE marked with PK_UPDATE becomes a DELETE of the before image and an INSERT of the after image. The count-based test already pins this for counts: three rows are written for two events, and 2 are acked. The id path has no equivalent.

The new case receives one S.A UPDATE with before value 1, after value 2 and PK_UPDATE set, then flushes. It expects the batch log to read "T_A DELETE{0=1} INSERT{0=2}" and the acked list to hold exactly that event's get_wa_SimpleEvent_ID() once. If the writer acked per row, the list would hold the same id twice and the test would fail. Checking the batch too shows the split really happened, so the single ack is not just the result of an unsplit row.

Both validation tests need the same anonymous Target, which returns true from isDataValidationEnabled and collects ids in ack(UUID). Copying that block again would duplicate the override and its comment. I am moving it into a small static helper that takes the list to fill, and the existing test calls that helper. The existing test keeps the same expectations, and its explanatory comment moves to the helper, where it still holds.

The new test builds the update the same way the first test does: the event helper, then setBefore(0, 1), then the PK_UPDATE metadata entry. That way it exercises the same routing and split, and differs only in how acks are counted. Nothing else is received, so the batch stays below three rows and is written only by flush(). That keeps the expected batch to a single entry.

@@ -114,7 +114,36 @@
 	void aReceivedEventIsAcknowledgedOnceAtTheFlush() throws Exception {
 		TableWriter writer = new TableWriter();
 		List<UUID> acked = new ArrayList<>();
-		writer.setReceiptCallback(new Target(null, null) {
+		writer.setReceiptCallback(validatingCallback(acked));
+		writer.init(new HashMap<>(), new HashMap<>(), null, null);
+
+		WAEvent insert = event("S.A", "INSERT", 1);
+		writer.receive(0, insert, null);
+		writer.flush();
+		// One event gives exactly one ack, carrying that event's id, at the flush.
+		assertEquals(List.of(insert.get_wa_SimpleEvent_ID()), acked);
+	}
+
+	@Test
+	void aPrimaryKeyUpdateIsAcknowledgedByIdOnceThoughWrittenAsTwoRows() throws Exception {
+		TableWriter writer = new TableWriter();
+		List<UUID> acked = new ArrayList<>();
+		writer.setReceiptCallback(validatingCallback(acked));
+		writer.init(new HashMap<>(), new HashMap<>(), null, null);
+
+		WAEvent pkUpdate = event("S.A", "UPDATE", 2);
+		pkUpdate.setBefore(0, 1);
+		pkUpdate.metadata.put("PK_UPDATE", "true");
+		writer.receive(0, pkUpdate, null);
+		writer.flush();
+		// The update is split into two rows, but it is still one received event with one id.
+		assertEquals(List.of("T_A DELETE{0=1} INSERT{0=2}"), writer.batches);
+		assertEquals(List.of(pkUpdate.get_wa_SimpleEvent_ID()), acked);
+	}
+
+	/** A receipt callback with data validation on, collecting each acked event id in order. */
+	private static Target validatingCallback(List<UUID> acked) {
+		return new Target(null, null) {
 			// With data validation on, the writer is expected to ack by event id instead of by
 			// count.
 			public boolean isDataValidationEnabled() {
@@ -124,13 +153,6 @@
 			public void ack(UUID eventID) {
 				acked.add(eventID);
 			}
-		});
-		writer.init(new HashMap<>(), new HashMap<>(), null, null);
-
-		WAEvent insert = event("S.A", "INSERT", 1);
-		writer.receive(0, insert, null);
-		writer.flush();
-		// One event gives exactly one ack, carrying that event's id, at the flush.
-		assertEquals(List.of(insert.get_wa_SimpleEvent_ID()), acked);
+		};
 	}
 }
